The quick list of active filters puts a button on screen for every single value, so someone who combines many filters gets a long run of buttons that competes with the rest of the screen. Let a screen choose how many value buttons are shown at first. The values beyond that number should sit behind one last button reading "+" and how many are hidden, and tapping it shows them all. Removing a value should keep the list and the count right, and an opened list should stay open across rebuilds until the values fit again. Screens that choose no limit must look as they do now.

Today rebuild() inflates one button for every display value and adds it to parentLayout straight away. Nothing in that loop bounds the count. A parameter with several values contributes several buttons, so the list grows with every value the user picks. The only visibility handling is all or nothing: the layout's parent and the delete button are shown when has_items is true and hidden otherwise.

I want the limit to be an optional property, maxVisible, that defaults to null. Several screens construct this widget with either three or four arguments, and the callback comes last in both forms. Another constructor parameter would mean more overloads, while a nullable property leaves those calls as they are. The screen sets it before calling rebuild(), and null means no limit.

One way would be to stop the loop once the limit is reached and create the other buttons later. That makes removal awkward: when a visible value goes, the next one has to be built from search data at that moment, and isEmpty(), which looks at childCount, would know nothing about values that have no view. I prefer to create every value button as now and set the ones past the limit to GONE. Each button keeps its own click listener, and bringing one forward is only a visibility change.

A single function, updateOverflow(), does this. It first takes out any earlier "+N" button, so that childCount covers value buttons only, then subtracts the limit to get the overflow. Buttons at an index below the limit are visible and the others are GONE, unless the user has opened the list. If something is still hidden, a fresh "+N" button goes at the end. That button needs the same inflating and layout params as a value button, so I move those steps into createButton() and use it for both.

Take five values and a limit of 3. The present code shows five buttons. The new code shows the first three, keeps two as GONE, and adds a button reading "+2". Removing the first value leaves four, so the former fourth button comes into view and the label becomes "+1". With maxVisible left at null the limit is Int.MAX_VALUE, the overflow is negative, all five buttons are visible and no extra button is added.

The click listener needs care over order. It removes the value, takes the button out of the layout, and then calls onChange, which in some screens probably leads to another rebuild(). I call updateOverflow() right after the button is taken out, so the list is already consistent when the callback runs. The expanded flag has to survive a rebuild, otherwise removing one value from an opened list would snap it shut under the user's finger. It resets once the values fit within the limit, so with a limit of 3 an opened list of four goes back to normal when one is removed, and a later fourth value is collapsed again.

isEmpty() counts children, and the "+N" button is now a child too. It is only added when the overflow is above zero, which requires at least one value button, and it is taken out before every recount. So it never stands alone, and removing the last value still hides the parent and the delete button. A limit of 0 is legal and leaves only the "+N" button on screen. A negative limit would give an overflow above zero even for an empty list, so I raise it to 0.

Tests should pin down the five-value case with a limit of 3: six children, two of them GONE, last label "+2". Further cases are a removal while collapsed, a tap on the last button followed by rebuild() to check that the list stays open, and limits of 0 and -1 with no values, where isEmpty() must be true. One case with no limit should confirm that there is one visible button per value and nothing else.

@@ -3,7 +3,8 @@
  * clears the layout and recreates the buttons from SearchParams.getArrayList(true). Clicking a
  * button removes its value from SearchParams and removes the button. It then calls onChange with
  * the value and key. The layout's parent and the optional delete button are shown only while
- * buttons exist.
+ * buttons exist. With maxVisible set, the buttons past that limit are hidden behind a "+N" button
+ * that reveals them.
  */
 package at.privirio.meltaria.ui.filter
 
@@ -21,6 +22,11 @@
     private val onChange: (value: String, key: String) -> Unit
     private val inflater: LayoutInflater
     private var deleteFiltersButton: ImageButton? = null
+    private var moreButton: Button? = null
+    private var expanded = false
+
+    /** How many value buttons show before the rest collapse; null shows all. Set before rebuild(). */
+    var maxVisible: Int? = null
 
     /**
      * Delegates to the other constructor, then keeps the delete button. Without it, the visibility
@@ -45,19 +51,13 @@
             // two buttons.
             for (item in v!!.getValueDisplayArrayWithUnits()) {
                 has_items = true;
-                // Inflated without a parent, so layout params are set explicitly. The layout's
-                // root must be a Button.
-                val btn = inflater!!.inflate(R.layout.filter_list_item, null) as Button
-                btn.text = item
-                btn.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+                val btn = createButton(item)
                 parentLayout!!.addView(btn)
                 btn.setOnClickListener{
                     // A null item is passed on as "", both here and to onChange.
                     SearchParams.get(v.sp?.key)?.removeValue(item ?: "")
                     parentLayout.removeView(btn)
+                    updateOverflow()
                     onChange.invoke(item ?: "", v.sp?.key ?: "")
                     // Removing the last button hides the parent and the delete button right away,
                     // without a rebuild.
@@ -68,6 +68,7 @@
                 }
             }
         }
+        updateOverflow()
         // Visibility depends on whether any value produced a button, not on how many entries
         // SearchParams returned.
         if(has_items){
@@ -79,9 +80,44 @@
         }
     }
 
+    private fun createButton(label: String?): Button {
+        // Inflated without a parent, so layout params are set explicitly. The layout's
+        // root must be a Button.
+        val btn = inflater.inflate(R.layout.filter_list_item, null) as Button
+        btn.text = label
+        btn.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return btn
+    }
+
+    private fun updateOverflow() {
+        // Taken out first, so that only value buttons are counted below.
+        moreButton?.let { parentLayout.removeView(it) }
+        moreButton = null
+        val limit = maxVisible?.coerceAtLeast(0) ?: Int.MAX_VALUE
+        val overflow = parentLayout.childCount - limit
+        if (overflow <= 0) {
+            expanded = false
+        }
+        for (i in 0 until parentLayout.childCount) {
+            parentLayout.getChildAt(i).visibility = if (expanded || i < limit) View.VISIBLE else View.GONE
+        }
+        if (overflow > 0 && !expanded) {
+            val more = createButton("+$overflow")
+            more.setOnClickListener {
+                expanded = true
+                updateOverflow()
+            }
+            parentLayout.addView(more)
+            moreButton = more
+        }
+    }
+
     fun isEmpty(): Boolean {
         // Counts child views of the layout, so this stays correct only while the buttons are its
-        // only children.
+        // only children. The "+N" button is never left there without value buttons.
         return parentLayout!!.childCount == 0
     }
 }
